When a document cannot be edited, the app settings answer only with false. The same false covers a preview, a missing edit permission, a check-out and a final document, so the app cannot tell the user why editing is off. Let calling code find out the single reason that blocks editing, or that nothing does. The existing yes/no answer must stay the same for every document.

`isDocumentEditable` combines four separate conditions into one Boolean. It asks the editor for `document.edit`, checks `isPreviewLibrary()`, and then requires that neither `isDocumentCheckedOut()` nor `isDocumentFinal()` holds. Each condition has a different remedy for the user: a check-out may end, whereas a missing permission has to be granted by someone. By the time the function returns, that distinction is gone. A caller who wants it has to repeat the four checks in the right order, and that copy can drift away from the real rule.

I therefore want one place that decides the reason, with the Boolean derived from it. `getEditRestriction()` returns an `EditRestriction` value, and `isDocumentEditable` becomes a comparison with `EditRestriction.NONE`. The alternative is to leave `isDocumentEditable` alone and write the reason lookup beside it, but then two versions of the same rule would have to agree. I prefer an enum to a message string, because wording and translation belong to the user interface, and an enum lets a `when` in the caller cover every case.

Order matters in two ways. The present comment says that the permission script is evaluated even in preview, so I keep that call first and store its answer in `hasEditPermission`. For the reported reason, though, preview comes ahead of permission: in a preview, the role is not what the user needs to hear about. This does not affect the Boolean, since either condition already gives false. Check-out stays ahead of final, as in the present expression, so a document that is both reports `CHECKED_OUT`, and `isDocumentFinal()` is still not called in that case.

Take a document outside the preview library, with `document.edit` granted, not checked out but final. Today the inner expression is `true && false`, so the caller gets false and nothing more. With the new code `getEditRestriction()` gives `FINAL`, and `isDocumentEditable()` is still false. If the same document is not final, today's answer is true; the new code reaches the `else` branch, returns `NONE`, and the Boolean is again true. In preview without the permission, the Boolean is false both ways and the reason is `PREVIEW_LIBRARY`.

The class is constructed from `coreData`, `v8Manager` and `authenticatorAPI`, and the new function needs nothing beyond what those already supply. It is not an override, so code that holds only the `AppSettingsAPI` type will probably need a matching declaration there before it can call it; that can follow separately. Tests should pin down one case per enum value, the two overlaps (preview without permission, and checked out while final), and that the permission script still runs in preview. They should also check that `isDocumentEditable()` is true only for `NONE`.

@@ -72,10 +72,23 @@
     }
 
     override suspend fun isDocumentEditable(): Boolean {
+        return getEditRestriction()==EditRestriction.NONE
+    }
+
+    /**
+     * Tells what keeps the current user from editing the document. If several restrictions apply,
+     * the first one in the order below is returned.
+     */
+    suspend fun getEditRestriction(): EditRestriction {
         // The permission script runs before the preview test, so it is evaluated even in preview.
-        // With the permission, editing also requires the document to be neither checked out
-        // against this user nor final.
-        return if(isPermissionAllowed("document.edit")&&!isPreviewLibrary()){!isDocumentCheckedOut() && !isDocumentFinal() }else false
+        val hasEditPermission = isPermissionAllowed("document.edit")
+        return when {
+            isPreviewLibrary() -> EditRestriction.PREVIEW_LIBRARY
+            !hasEditPermission -> EditRestriction.NO_PERMISSION
+            isDocumentCheckedOut() -> EditRestriction.CHECKED_OUT
+            isDocumentFinal() -> EditRestriction.FINAL
+            else -> EditRestriction.NONE
+        }
     }
 
     override suspend fun canAddReply():Boolean {
@@ -154,4 +167,16 @@
     }
 
     private fun isPreviewLibrary() = coreData.isPreviewLibrary
+
+    /**
+     * The reasons why a document cannot be edited. NONE means that it can be.
+     */
+    enum class EditRestriction {
+        NONE,
+        PREVIEW_LIBRARY,
+        NO_PERMISSION,
+        // Checked out in a way that disables editing for the current user.
+        CHECKED_OUT,
+        FINAL
+    }
 }
